The collected-products task gives callers a page of products plus raw paging numbers, but nothing that says whether another page exists or what to send to fetch it. Each caller has to compare page with totalpage itself and turn the ints back into the strings the request takes. A failed run leaves the old paging numbers in place, so a caller can keep trying to load more from stale state or from empty pages. After a run, the task should say whether a further page can be requested and give the "p" and "sid" values for that request.

Right now `_doInBackground` reads "p", "sid" and "st" from the first TaskParams as strings and passes them to `getCollectionShopProductList`. When the Message is usable and a ProductWapper comes back, it copies products, page, search id, total page and since-time into fields. The getters then hand those values out one by one. Nothing turns them into an answer to the question a list screen actually asks: can I load more?

The caller's use shows why that question matters. The activity sometimes calls `refresh` and sometimes `loadMore` on its adapter with `getProducts()`, so it already pages through results. To decide whether to trigger the next load, it has to compare `getPage()` with `getTotalpage()` on its own. To build the next request it has to turn `page + 1` and `searchid` back into strings, because the task reads them as strings and, as the existing comment says, sends them with no int conversion. That reasoning belongs to the task that owns the paging state, not to each screen that uses it.

There is also a quieter problem with stale state. Paging fields are written only inside the `if(wapper != null)` block. A network error, a null Message, a rejected request or an exception therefore leaves page and totalpage holding whatever the previous successful run stored. A caller that decides from those ints after a failed run may think more pages remain and fire another request. If that one fails too, it can loop. The same happens when the server reports a total page count above the current page but sends an empty product list.

I want one boolean that answers the question precisely. It is cleared at the very top of `_doInBackground`, before the connectivity check, so every path that does not parse a wrapper ends with "no more pages". It is set only inside the wrapper block, after the paging fields are copied, as `page < totalpage` combined with a non-empty product list. The flag is cleared at the start rather than set on each failure return, so I do not have to touch the three early returns and the catch block one by one, and a future return path cannot forget it.

The empty-list check needs a null guard of its own. `setProducts(wapper.getProducts())` can store null if the wrapper has no list, and the constructor's empty list is only the starting value. So the expression reads `products != null && !products.isEmpty()`. I am not changing what `getProducts` returns in that case. That would be a separate matter from paging, and the caller's `new ArrayList<Product>(pt.getProducts())` keeps behaving as it does today.

For the next request I add `getNextPage()`, returning `page + 1`, and a string form `getNextPageParam()`. I also add `getSearchidParam()`, which returns `searchid` as a string. The since-time is already a String with its own getter, so it needs nothing new. A caller can then fill "p", "sid" and "st" for the next TaskParams straight from the task. I considered having the task build the next TaskParams itself. But this file only ever reads from TaskParams with `getString`, and I do not want to depend on how values are put into it. Returning the strings keeps the change within what the file already relies on.

I also considered a method that would reset page, searchid and totalpage on failure, so callers could keep comparing the ints themselves. That would change what the existing getters return after a failed or wrapper-less run. The current comment promises the opposite: "the fields keep their previous values". Callers may depend on that, for instance to redisplay the last page number. A separate flag leaves every existing getter exactly as it is.

Some worked values. Say the wrapper reports page 1, totalpage 3 and twenty products. Today the caller gets 1 and 3 and must work out the rest. With the change, `hasMorePages()` is true, `getNextPage()` is 2 and `getNextPageParam()` is "2". Say instead the wrapper reports page 3 and totalpage 3. Then `3 < 3` is false and `hasMorePages()` is false, while `getPage()` still returns 3 as before. For an empty collection with page 1 and totalpage 0, the comparison already fails. If the server said page 1 and totalpage 5 but sent no products, the empty-list condition makes the flag false, so a scroll-triggered load stops instead of asking for page 2 of nothing.

Now a failure case. Suppose a first run succeeded with page 1 of 3, and a second run hits `!msg.isResult()`. Today `getPage()` and `getTotalpage()` still say 1 and 3, so an int comparison would suggest more. With the change, the second run cleared the flag on entry and never reached the wrapper block, so `hasMorePages()` is false. `getPage()` still says 1, unchanged. The same holds when `Product.constructWapper` returns null: the task still returns OK, `getWapper()` is null and the flag stays false.

One assumption needs checking. `page < totalpage` assumes page numbers count from 1, the same way totalpage counts pages. If the server's "p" were zero-based, the last page would be totalpage minus one and the comparison would report one page too many. The empty-list condition would then end paging one request later rather than loop. The existing request probably sends "1" for the first page, since the value is called p and sits next to a total page count, but I will confirm that against the server's responses before relying on it in the activity.

A few more places need updating so nothing reads falsely. The file header describes what the task stores, so it gains a sentence about the flag, the string values for the next request, and the clearing at the start of each run. The comment above the wrapper block says the fields keep their previous values when the wrapper is null. That remains true of the paging fields but not of the new flag, so it now says the paging fields keep their values and the flag stays false. The new field gets a one-line comment saying when it is true.

Nothing about the request changes. The same three keys are read, the same helper method is called with the same strings, and the same TaskResult values come back on each path. The message handling stays as it is: stored only after a successful parse attempt, and not stored for a rejected request. The existing getters and setters keep their names and behaviour, so every current use in the activity compiles and returns what it does now.

A test should pin down several cases. First, a run returning page 1 of 3 with products gives `hasMorePages()` true and `getNextPageParam()` "2". Second, page 3 of 3 gives false. Third, a non-empty totalpage with an empty product list gives false. Fourth, a null product list from the wrapper gives false without throwing. Fifth, a rejected or null Message after an earlier successful run gives false while `getPage()` still returns the earlier page. Last, `getSearchidParam()` equals the searchid as a decimal string, so the next request continues the same listing alongside `getSincetime()`.

@@ -4,6 +4,10 @@
  * for a null or rejected Message. Otherwise it copies the products and paging state from the
  * ProductWapper into fields read by the getters. The server's message is stored on success, and a
  * rejected request stores none.
+ * After a successful page the task also reports whether another page can be requested and gives
+ * the "p" and "sid" values for it as strings, so a caller can fill the next TaskParams without
+ * converting the paging state itself. Every run starts by clearing that flag, so a failed run or
+ * a missing wrapper never reports more pages.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -32,6 +36,8 @@
 	private int searchid;
 	private int totalpage;
 	private String sincetime;
+	// True only when the last run parsed a page with products that is not the final one.
+	private boolean hasMore;
 	
 	private String message;
 	private ProductWapper wapper;
@@ -44,6 +50,8 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Cleared first so a network error, a rejected request or an exception reports no more pages.
+		hasMore = false;
 		if(!Connectivity.isConnected(mContext)) {
 			return TaskResult.NETWORK_ERROR;
 		} else {
@@ -65,14 +73,17 @@
 				}
 
 				wapper = Product.constructWapper(msg.getData());
-				// When the wrapper is null the fields keep their previous values and the task
-				// still reaches OK; getWapper then returns null.
+				// When the wrapper is null the paging fields keep their previous values and the
+				// task still reaches OK; getWapper then returns null and hasMorePages stays false.
 				if(wapper != null) {
 					setProducts(wapper.getProducts());
 					setPage(wapper.getPage());
 					setSearchid(wapper.getSearchId());
 					setTotalpage(wapper.getTotalPage());
 					setSincetime(wapper.getSinceTime());
+					// An empty page ends paging even if totalpage claims more, so a caller that
+					// loads on scroll cannot keep asking for pages that hold nothing.
+					hasMore = page < totalpage && products != null && !products.isEmpty();
 				}
 				
 				// Set after parsing, so on OK getMessage holds the server's text whether or not a
@@ -110,12 +121,35 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page number to request next, one past the page last parsed.
+	 * Only meaningful when hasMorePages returns true.
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
+	/**
+	 * The next page number in the string form the request reads as "p".
+	 */
+	public String getNextPageParam() {
+		return String.valueOf(getNextPage());
+	}
+
 	public int getSearchid() {
 		return searchid;
 	}
 
 	public void setSearchid(int searchid) {
 		this.searchid = searchid;
+	}
+
+	/**
+	 * Search id in the string form the request reads as "sid"; the next page reuses it together
+	 * with getSincetime as "st" so the server continues the same listing.
+	 */
+	public String getSearchidParam() {
+		return String.valueOf(searchid);
 	}
 
 	public int getTotalpage() {
@@ -142,4 +176,12 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether the last run parsed a page with products and a page number below totalpage.
+	 * False after any run that did not reach OK or produced no wrapper.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 }
